The input-field task's property interface only offers separate numbered setters for each field (prompt, default value, object-store flag and storage key, one through four). Any code that configures the fields in a loop, or from data keyed by position, has to write its own four-way branch for every attribute and invent its own handling of a bad position. A way is wanted to set each attribute by field position, with out-of-range positions rejected clearly, and with the number of supported fields stated in one place, without disturbing existing implementations or callers.

The interface today is a flat list of sixteen abstract setters: four attributes times four fields, each with the field number baked into the method name. setPrompt1 through setPrompt4, setDefaultValue1 through setDefaultValue4, the matching FromObjectStore variants and setStorageKey1 through setStorageKey4. That is fine for a bean-style loader that sets properties by name, but it makes the fields awkward to treat as what they are, a small fixed array of input slots.

The cause of the awkwardness is that the position of a field is only expressed in method names. Anything that holds field data in a list or loops over slots must translate an integer into one of four calls, and must do it separately for each of the four attributes. Every such caller ends up with its own switch, and each of those switches decides on its own what to do with a position of 0 or 5, which in practice probably means silently doing nothing.

I want the interface itself to own that translation. For each attribute I add a setter that takes the field position plus the value and routes it to the matching numbered setter: setDefaultValue(int, String), setDefaultValueFromObjectStore(int, String), setPrompt(int, String) and setStorageKey(int, String). Positions are 1-based so that position 2 lines up with the existing names ending in 2; a 0-based scheme would invite exactly the off-by-one confusion this is meant to remove.

These have to be default methods. InputFieldGUITask implements this interface and already provides all sixteen numbered setters; if the new methods were abstract, that class would stop compiling until someone wrote the same four switches there, and any other implementer would break too. As default methods they are built purely on the numbered setters, so InputFieldGUITask inherits them without any change, and every existing call to setPrompt1 and friends keeps doing exactly what it does today. This relies on the build targeting Java 8 or later, which is probably already the case but still has to be checked before this goes in.

I considered array or varargs setters such as one call taking all four prompts at once. That reads well for full configuration but is poor for the common case of setting one slot, and it forces a decision about what a missing or null element means: leave the field alone, or clear it. A per-position setter has none of that ambiguity, since it does precisely one numbered call. I also ruled out looking up the numbered method by name through reflection; it would be shorter to write but moves a compile-time mapping into a runtime string lookup for no gain.

For an invalid position each new method throws IllegalArgumentException with the text "Invalid input field index: " followed by the offending number. Throwing is better than ignoring the call because a wrong position is a programming error, and swallowing it would leave a field showing its old prompt or missing its storage key with no hint why. The switch default catches 0, negative numbers and anything above 4 alike.

To give callers a bound to loop against I add a constant FIELD_COUNT with the value 4 near the top of the interface, written with the same explicit public modifier style the file already uses for its methods. The class comment currently says only that the interface contains the setters for InputFieldGUITask; I extend it to mention that the four fields can also be addressed by position from 1 to FIELD_COUNT, so that the comment stays accurate after the new methods exist.

Values pass straight through. A null prompt or default value given to setPrompt(3, null) reaches setPrompt3 as null, which is exactly what a direct call would do today; the interface does not start validating values it never validated before. Likewise the from argument of setDefaultValueFromObjectStore stays a boolean string handed unchanged to the numbered variant, so whatever parsing InputFieldGUITask applies to "true" or "false" applies identically.

To make the behaviour concrete: today a caller holding the pair (2, "Host name") for prompts has no interface method to call and must write if index equals 2 then setPrompt2. With the change, setPrompt(2, "Host name") calls setPrompt2("Host name") and nothing else. A call setStorageKey(5, "db.port") today cannot be expressed at all; with the change it throws IllegalArgumentException with the message "Invalid input field index: 5" and none of the four storage keys is touched.

A loop such as iterating i from 1 to FIELD_COUNT and calling setDefaultValue(i, defaults[i - 1]) now fills all four defaults through setDefaultValue1 to setDefaultValue4 in order. If the task ever grows a fifth field, the constant, the numbered setters and the four switches would all need to grow together; keeping them side by side in this one interface makes that easy to spot, which is better than the mapping being scattered across callers.

Nothing else in the interface changes. The sixteen abstract declarations and their comments stay as they are, each new method is placed directly after the fourth numbered setter of its attribute so readers find the family together, and no behaviour of the existing setters is altered, because the new methods only ever call them.

A test should use a small recording implementation of the interface and pin down that each position from 1 to 4 reaches the correct numbered setter for all four attributes, with the value unchanged, including null. It should check that positions 0, -1 and 5 throw IllegalArgumentException with the expected message and make no call at all, that FIELD_COUNT equals 4, and that InputFieldGUITask still compiles and behaves the same when configured through the numbered setters.

@@ -2,8 +2,16 @@
 
 /**
  * Contains the setters used for the <code>InputFieldGUITask</code> class.
+ * Each input field can be configured either through its numbered setters or
+ * through the indexed setters, which address a field by its 1-based position
+ * from 1 to <code>FIELD_COUNT</code>.
  */
 public interface InputFieldGUITaskProperties {
+
+    /**
+     * The number of input fields supported by the task.
+     */
+    public static final int FIELD_COUNT = 4;
 
     /**
      * Sets the default value of the first input field.
@@ -28,6 +36,22 @@
      * @param defaultValue4 the default value.
      */
     public void setDefaultValue4(String defaultValue4);
+    
+    /**
+     * Sets the default value of the input field at the given position.
+     * @param index the 1-based position of the input field, from 1 to <code>FIELD_COUNT</code>.
+     * @param defaultValue the default value.
+     * @throws IllegalArgumentException if the index is out of range.
+     */
+    public default void setDefaultValue(int index, String defaultValue) {
+        switch (index) {
+            case 1: setDefaultValue1(defaultValue); break;
+            case 2: setDefaultValue2(defaultValue); break;
+            case 3: setDefaultValue3(defaultValue); break;
+            case 4: setDefaultValue4(defaultValue); break;
+            default: throw new IllegalArgumentException("Invalid input field index: " + index);
+        }
+    }
     
     /**
      * Sets depending on the argument string whether the default value is to be taken directly
@@ -66,6 +90,24 @@
     public void setDefaultValue4FromObjectStore(String from);
     
     /**
+     * Sets whether the default value of the input field at the given position is to be taken
+     * directly from the object store.
+     * @param index the 1-based position of the input field, from 1 to <code>FIELD_COUNT</code>.
+     * @param from boolean string indicating whether default value should be obtained from object
+     *             store.
+     * @throws IllegalArgumentException if the index is out of range.
+     */
+    public default void setDefaultValueFromObjectStore(int index, String from) {
+        switch (index) {
+            case 1: setDefaultValue1FromObjectStore(from); break;
+            case 2: setDefaultValue2FromObjectStore(from); break;
+            case 3: setDefaultValue3FromObjectStore(from); break;
+            case 4: setDefaultValue4FromObjectStore(from); break;
+            default: throw new IllegalArgumentException("Invalid input field index: " + index);
+        }
+    }
+    
+    /**
      * Sets the prompt for the first input field.
      * @param prompt1 prompt for the first input field.
      */
@@ -90,6 +132,22 @@
     public void setPrompt4(String prompt4);
     
     /**
+     * Sets the prompt for the input field at the given position.
+     * @param index the 1-based position of the input field, from 1 to <code>FIELD_COUNT</code>.
+     * @param prompt prompt for the input field.
+     * @throws IllegalArgumentException if the index is out of range.
+     */
+    public default void setPrompt(int index, String prompt) {
+        switch (index) {
+            case 1: setPrompt1(prompt); break;
+            case 2: setPrompt2(prompt); break;
+            case 3: setPrompt3(prompt); break;
+            case 4: setPrompt4(prompt); break;
+            default: throw new IllegalArgumentException("Invalid input field index: " + index);
+        }
+    }
+    
+    /**
      * Sets the storage key for the first input field.
      * @param storageKey the storage key.
      */
@@ -112,5 +170,21 @@
      * @param storageKey the storage key.
      */
     public void setStorageKey4(String storageKey);
+    
+    /**
+     * Sets the storage key for the input field at the given position.
+     * @param index the 1-based position of the input field, from 1 to <code>FIELD_COUNT</code>.
+     * @param storageKey the storage key.
+     * @throws IllegalArgumentException if the index is out of range.
+     */
+    public default void setStorageKey(int index, String storageKey) {
+        switch (index) {
+            case 1: setStorageKey1(storageKey); break;
+            case 2: setStorageKey2(storageKey); break;
+            case 3: setStorageKey3(storageKey); break;
+            case 4: setStorageKey4(storageKey); break;
+            default: throw new IllegalArgumentException("Invalid input field index: " + index);
+        }
+    }
 
 }
